AND passes over every text cell inside a range or array, so a column whose logical values arrived as text, such as the word FALSE, has no say in the result. Let whoever creates the function opt in to having cells that spell TRUE or FALSE, in any letter case, read as those values. Other text stays skipped, and the no-argument form keeps today's behaviour.

Cells taken from ranges and arrays go through the local converter in get. It treats null and any String the same way: both raise SkipException, and the static and() then passes over the cell. That is a sensible default for labels and notes, but it also discards the word FALSE when a sheet holds its logical values as text. Nothing signals the loss, because the cell is simply left out of the conjunction. The only constructor takes no arguments, so whoever creates the function has no way to ask for anything else.

Formulas that rely on text being skipped have to keep their results, so I want this as a choice and not a new default. A constructor taking a boolean fits, because the setting belongs to the function object and never changes during its life, which also lets the field be final. The no-argument constructor delegates with false. The missing-argument policy and the index setup move under the new constructor unchanged, so both ways of creating the object share them.

The decision belongs in the converter, since that is where a text cell is turned into a skip. The obvious shortcut is to let strings fall through to pc.getLogicalValue when the option is on. I reject it because the comment there says that call can fail for a String, so an ordinary heading in the range would raise an error where today it is ignored. Comparing against the two words directly keeps every other string on the existing skip path. I ignore letter case but do not trim, so " TRUE" with a leading space is still just text. The comparison uses the English words only; localised spellings would be a separate question.

Take a range holding the logical TRUE and the text "FALSE". Under the present lines the text raises SkipException, only TRUE contributes, and the range should come out true. With the option on, convert returns false for that cell and the range should come out false. A cell containing "yes" raises SkipException in both modes, and so does a null. With the option off, the new branch is never entered and "FALSE" reaches the same skip as now.

A test should build the function both ways over the same cells and pin down the different answers for "FALSE", then check "true" in lower case, a mixed column with a heading, and a range of nothing but unrelated text, which should behave alike in both modes. An array constant deserves a case too, as it is meant to follow the same rule as a range. The comments describing text as always skipped need the exception spelled out. Whatever registers the worksheet functions probably uses the no-argument constructor, so it should need no change; that is worth confirming.

@@ -2,7 +2,8 @@
  * Evaluates the logical AND worksheet function over a variable list of arguments. get walks the
  * arguments in order. An error value returns at once, and text and scalars are converted directly.
  * Ranges, multi-area regions and array constants are read as vectors by the static and(), which
- * passes over blank and text cells. An argument counts only if it produced a value; the first
+ * passes over blank and text cells; an instance created to read logical text still takes the words
+ * TRUE and FALSE from such cells. An argument counts only if it produced a value; the first
  * range conversion error is held until after the loop, and a call that counted nothing yields a
  * value error.
  */
@@ -42,7 +43,22 @@
         return paramClasses;
     }
     
+    /**
+     * When true, a text cell of a range or array that spells TRUE or FALSE counts as that logical
+     * value; when false, every text cell there is skipped.
+     */
+    private final boolean readLogicalText;
+    
     public AND() {
+        this(false);
+    }
+    
+    /**
+     * @param readLogicalText whether text cells spelling TRUE or FALSE, in any letter case, are
+     *        read as logical values; all other text in ranges and arrays is skipped either way
+     */
+    public AND(boolean readLogicalText) {
+        this.readLogicalText = readLogicalText;
         // Missing arguments are set to read as false, which matches the MissArg branch in get that
         // forces the result to false.
         missArgPolicy = 1;
@@ -78,10 +94,20 @@
             pc.init(isheetIx, posRow, posCol);
             
             // Used for cells read out of ranges and arrays: null and text cells raise
-            // SkipException so the static and() passes over them. A String given directly as an
-            // argument instead goes through pc.getLogicalValue and can fail.
+            // SkipException so the static and() passes over them, except for the words TRUE and
+            // FALSE when readLogicalText is set. A String given directly as an argument instead
+            // goes through pc.getLogicalValue and can fail.
             ILogicalConverter converter = new ILogicalConverter() {
                 public boolean convert(Object value) throws FunctionException, SkipException {
+                    if (readLogicalText && value instanceof String) {
+                        // Compared here, not by pc, so that any other text is skipped and does
+                        // not become an error.
+                        if ("TRUE".equalsIgnoreCase((String) value)) {
+                            return true;
+                        } else if ("FALSE".equalsIgnoreCase((String) value)) {
+                            return false;
+                        }
+                    }
                     if (value == null || value instanceof String) {
                         throw SkipException.getException();
                     }
